A page that calls requestUploadFile is told "success" as soon as an uploadId is assigned, and nothing is sent when the upload itself ends. If the transfer then fails, the page still believes it worked. Let a page pass an optional boolean `waitForResult`. When it is true, the page should get a single reply once the upload has ended: success or failed, with the uploadId whenever one was assigned, and nothing at the moment of assignment. Bad input must still fail at once. Pages that do not pass the option must see exactly today's replies.

The function takes a file path, an extra string and an upload type from the page, builds a `ComBizUpload` and hands it to the upload manager with itself as the callback. The only success it ever sends comes from `onGetUploadId`, which calls `doGetUploadIdSucessCallback` and replies with the id and the status "success". The comment above that method says so openly: `uploadResult` sends nothing, so this is the only success the page receives.

That makes "success" mean "an id exists", not "the file arrived". The callback interface does report the end of the upload, with the id and a boolean, but that information stops here. A page that wants to show the file as sent, or offer a retry, cannot tell the two outcomes apart from what this function gives it.

Take a page that sends uploadType 2 with a path to an existing file, and suppose the id assigned is 42. Today the page receives uploadId "42" with status "success" when the id arrives. If the manager then calls `uploadResult(42, false)`, the page hears nothing more and keeps a false success. With the option set, the assignment stays silent and that same call produces uploadId "42" with status "failed". If the boolean is true instead, the page gets "42" with "success", only later than before.

The simplest idea would be to let `uploadResult` send a second reply to everyone. I reject that because the function is registered under requestUploadFile for pages that already exist, and they expect one success per request. A second message could resolve something twice or run a handler again, and whether the listener behind `callOnFunctionResultInvokedListener` even tolerates two results would still have to be checked. Delaying the reply for everyone is no better, since a page may well use the early id to show progress or submit a form. So the new behaviour has to be chosen by the page, and it has to remain one reply.

The option is read with `optBoolean` and a default of false, next to the other inputs. Leaving it out, or sending something that cannot be read as a boolean, gives the present behaviour. The checks on path and type come after that and do not look at the option, so a request with uploadType 0 and `waitForResult` true still gets its failed reply immediately. There is no upload to wait for in that case.

For the waiting case I need a little state: whether a reply has gone out, and which id was assigned. I could put both in fields of the function and branch in each of its three callback methods. The function is registered as a class, so probably each call gets a fresh instance, but I would rather not let correctness depend on that. A small inner class, `FinalResultCallback`, created for each upload keeps the state tied to the upload it describes. It also leaves the function's own callback methods as they are, so the default path is easy to see as unchanged: it still passes `this`.

The inner class ends the request from either of two methods. `uploadResult` picks the status from its boolean and uses the id it is given. `onError` carries only a message, so it relies on the id remembered from `onGetUploadId`. I keep that as a nullable `Long` and not as a `long` with 0 for "none", because nothing here says that 0 can never be a real id. An error before any id gives the plain failed reply. An error after id 42 gives "42" with "failed", so the page can tell which upload went wrong.

Some upload layers report a failure through both an error and a final result, and I cannot rule that out for this manager. An `AtomicBoolean` flipped with `compareAndSet` lets the first ending win and silences the other. It also covers the two calls arriving on different threads, and the remembered id is volatile for the same reason. If the manager ever reported an error and then recovered, the page would keep the failure. I accept that, because a promise of one reply is worth more than a late correction, though it is worth checking that `onError` really is terminal.

To send an id with a status other than "success", the body of `doGetUploadIdSucessCallback` becomes a helper, `doUploadIdCallback`, that takes the status. The old method calls it with "success". The id is still formatted as a string and still put before the status, so 42 goes out as "42" in every reply that has an id, and pages need only one way of reading it.

One consequence should be understood before a page opts in: the reply is only as reliable as the manager's final callback. If an upload is paused or dropped without `uploadResult` or `onError` being called, a waiting page gets no answer. I do not add a timeout, since there is no sensible limit for a large file on a slow network, and a failed reply while the transfer is still running would be wrong in its own way.

The comments need care too. The header states flatly that the final upload result sends nothing, and that the function itself is the callback. Both become true only of the default, so the header has to describe the two modes. The remark above `onGetUploadId` needs the same qualification.

Tests should pin the default first: without the option, an assigned id of 42 gives one success at once and `uploadResult(42, false)` adds nothing. With the option, assignment alone sends nothing, and a final true or false gives exactly one reply with the matching status and the id "42". An error before assignment gives failed with no id, and an error after it gives failed with "42". An error followed by a final result must yield one reply. Finally, invalid input with the option set must fail without waiting.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file for the page through WebViewUploadManager. invoke requires a payload, a
  * non-empty "file" path, a positive "uploadType" and an existing file, then builds a ComBizUpload
- * and starts it with this object as callback. The page gets success with the uploadId once one is
- * assigned. Bad input or an upload error gets failed. The final upload result sends nothing.
+ * and starts it. By default this object is the callback: the page gets success with the uploadId
+ * once one is assigned, and the final upload result sends nothing. With "waitForResult" true the
+ * page instead gets one reply when the upload has ended: success or failed, with the uploadId if
+ * one was assigned. Bad input or an upload error gets failed.
  */
 package com.dorvinia.cylavik.page.json.js.functions;
 
@@ -17,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,8 @@
       // A missing uploadType defaults to 0, which the check below rejects just like any negative
       // value.
       int uploadType = jsonObject.optInt("uploadType", 0);
+      // When true, the page is answered at the end of the upload and not when the id is assigned.
+      boolean waitForResult = jsonObject.optBoolean("waitForResult", false);
 
       // 参数判断
       if (StringUtils.isEmpty(localPath) || uploadType <= 0) {
@@ -50,7 +55,9 @@
         return;
       }
       ComBizUpload upload = ComBizUpload.Companion.create(uploadType, extra, localPath);
-      WebViewUploadManager.Companion.get().upload(upload,  this);
+      EasyUploader.OnUploadResult callback =
+          waitForResult ? new FinalResultCallback() : this;
+      WebViewUploadManager.Companion.get().upload(upload, callback);
     } else {
       doUploadFailedCallback();
     }
@@ -62,11 +69,21 @@
    * @param uploadId uploadid
    */
   private void doGetUploadIdSucessCallback( final long uploadId) {
+    doUploadIdCallback(uploadId, "success");
+  }
+
+  /**
+   * Sends the page the uploadId together with the given status.
+   *
+   * @param uploadId uploadid
+   * @param status "success" or "failed"
+   */
+  private void doUploadIdCallback(final long uploadId, String status) {
     JSONObject jsonObject = new JSONObject();
     try {
       // The id is sent as a string, e.g. 42 becomes "42".
       jsonObject.put("uploadId", String.format("%s", uploadId));
-      jsonObject.put("status", "success");
+      jsonObject.put("status", status);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -85,7 +102,8 @@
   }
 
   /**
-   * uploadResult below sends nothing, so this is the only success the page receives.
+   * Only used when the page did not ask for waitForResult. uploadResult below sends nothing, so
+   * this is the only success such a page receives.
    */
   @Override public void onGetUploadId(long uploadId) {
     doGetUploadIdSucessCallback(uploadId);
@@ -101,4 +119,38 @@
   @Override public void onError(@NotNull String message) {
     doUploadFailedCallback();
   }
+
+  /**
+   * Callback of one upload whose page asked for waitForResult. It stays silent when the uploadId is
+   * assigned and sends a single reply once the upload has ended.
+   */
+  private class FinalResultCallback implements EasyUploader.OnUploadResult {
+
+    // The first ending wins, whether it is a result or an error.
+    private final AtomicBoolean replied = new AtomicBoolean(false);
+    // null until an id is assigned, so an error before that is sent without an uploadId.
+    private volatile Long assignedId;
+
+    @Override public void onGetUploadId(long uploadId) {
+      assignedId = uploadId;
+    }
+
+    @Override public void uploadResult(long uploadId, boolean isUploadSuccessed) {
+      if (replied.compareAndSet(false, true)) {
+        doUploadIdCallback(uploadId, isUploadSuccessed ? "success" : "failed");
+      }
+    }
+
+    @Override public void onError(@NotNull String message) {
+      if (!replied.compareAndSet(false, true)) {
+        return;
+      }
+      Long uploadId = assignedId;
+      if (uploadId == null) {
+        doUploadFailedCallback();
+      } else {
+        doUploadIdCallback(uploadId, "failed");
+      }
+    }
+  }
 }
